When the app config is invalid, the error dialog does not reliably get the user out of the broken state. If the check runs more than once, a new dialog is stacked on top of the previous one. When the caller asks for the search screen, Back or an outside tap closes the dialog without opening it. Tapping OK opens the search screen on top of the screen whose config was invalid, so Back returns there. The user should see one error dialog at a time, and a recovering dialog should lead cleanly to a fresh search screen.

Today `verifyAppConigState` returns true for a non-null config whose `isValid` holds. Anything else is logged under `APP_CONFIG_STATE_INVALID`, a `MaterialDialog` is built and shown, and the method returns false at once. Every invalid call therefore creates its own dialog. When `launchActivity` is true, the OK handler starts `new Intent(context, OrgSearchActivity.class)` with no flags, so the search screen is pushed onto the current task.

That gives three problems in the recovery path. First, nothing stops a second dialog from being stacked on the first. This happens whenever the check runs again while the first is still open, for example from a later lifecycle callback, and the user has to tap OK several times. Second, the dialog keeps the builder's default cancel behaviour. Back or a tap outside closes it without running `onPositive`, so a caller that passed true is left on a screen with an invalid config and no way forward. Third, the unflagged intent leaves the broken screen under the search screen, and Back leads straight back to it. That contradicts what this class already does in `getLaunchIntent`, which sets NEW_TASK together with CLEAR_TASK so the search screen becomes the task's root.

For the launch I reuse `getLaunchIntent(context)` instead of copying its flags into the lambda. The launch intents are also how the messaging service opens the search screen, and recovery from a bad config should land in the same clean state. A second flag pair written inline could drift from the first. The messages extra is not wanted here, so `getLaunchForMessagesIntent` is the wrong one to reuse. The two launch methods themselves stay exactly as they are.

To avoid stacked dialogs I keep the last shown dialog in a static `WeakReference<MaterialDialog>`, along with a boolean recording whether that dialog launches the search screen. The reference is weak because the dialog holds its activity. A strong static reference would keep a finished activity alive until the next invalid check. A small private helper returns the dialog only when it is still referenced and `isShowing()` is true, so a dismissed or collected dialog counts as absent. I don't need a dismiss listener to clear the field, because `isShowing()` already answers the question. That also avoids the ordering problem of an old dialog's listener clearing a newer reference.

The tricky case is a dialog already showing that does not launch, while the new call passes `launchActivity` true. Ignoring that call would drop a recovery the new caller needs. So in that case the old dialog is dismissed and a launching one is shown in its place. In every other combination the visible dialog already does at least what the new call asks, and the method only logs and returns false. Logging still happens on every invalid call, as before, and the return value is still false whenever the config is unusable, so callers that branch on the result behave the same.

Cancelability follows `launchActivity`. With true, `.cancelable(false)` makes OK the only way out, and OK always leads somewhere. With false, such as the call from `ProjectsActivity`, the dialog is only informative and stays cancelable as it is today. `.show()` on the builder returns the `MaterialDialog`, which is the instance I store.

Two examples. Say `ProjectsActivity` calls with a null config and false twice while the first dialog is still up. Today that produces two identical dialogs. Afterwards the second call logs, finds a showing non-launching dialog, and returns false without building another. Now say a caller passes an invalid config with true. Today Back dismisses the dialog and nothing opens, and OK opens the search screen above the current activity. Afterwards Back does nothing, and OK starts the search screen with NEW_TASK and CLEAR_TASK, so the task contains only that screen.

Beyond the method body, the class needs the `java.lang.ref.WeakReference` import, the two static fields next to the existing constants, the helper, and an updated javadoc. The javadoc should describe the single-dialog rule, the task replacement on OK and the non-cancelable dialog. The old comment on the OK branch says the intent sets no flags and pushes onto the current task. That becomes false, so I rewrite it. All of this runs on the main thread, since dialogs are shown there, so the static state needs no synchronization.

A test should pin down four things. Repeated invalid calls with false show exactly one dialog. A call with true while a non-launching dialog is up replaces it, and a call with false while a launching dialog is up does not. The launching dialog is not cancelable. Its OK starts an intent for `OrgSearchActivity` whose flags include both NEW_TASK and CLEAR_TASK and which carries no messages extra. Valid configs must still return true without showing anything.

@@ -18,11 +18,18 @@
 import com.norrevex.genesisapp.models.AppConfigObjectV2;
 import com.norrevex.genesisapp.orgSearch.OrgSearchActivity;
 
+import java.lang.ref.WeakReference;
+
 public class FlavorSpecific {
 
     @NonNull private static final String APP_CONFIG_STATE_INVALID = "APP_CONFIG_STATE_INVALID";
     @NonNull private static final String SHOULD_ONLY_BE_CALLED_FROM_THE_CONTAINER_APP =
             "Should only be called from the container app";
+
+    // The invalid-config dialog last shown, held weakly so that it does not keep its activity
+    // alive, and whether tapping OK on it launches the search screen.
+    @Nullable private static WeakReference<MaterialDialog> invalidConfigDialog;
+    private static boolean invalidConfigDialogLaunches;
 
     public static Intent getLaunchForMessagesIntent(Context context) {
         Intent messagesIntent = new Intent(context, OrgSearchActivity.class);
@@ -42,12 +49,15 @@
     }
 
     /**
-     * Method to check that the {@link AppConfigObjectV2} is in a valid state.
+     * Method to check that the {@link AppConfigObjectV2} is in a valid state. When it is not, an
+     * error dialog is shown, unless an error dialog from an earlier call is still on screen and
+     * already does what this call asks for.
      *
      * @param context the {@link Context}.
      * @param config the {@link AppConfigObjectV2} to check.
      * @param launchActivity boolean representing if an {@link OrgSearchActivity} should be
-     *                              launched.
+     *                              launched, replacing the current task, once the user taps OK.
+     *                              Such a dialog cannot be cancelled with Back or an outside tap.
      * @return true if the config object is valid, false if it is invalid.
      */
     public static boolean verifyAppConigState(@NonNull Context context,
@@ -59,22 +69,45 @@
             return true;
         } else {
             Logging.log(0, APP_CONFIG_STATE_INVALID, context.getString(R.string.app_invalid_config_state));
+            MaterialDialog shownDialog = getShownInvalidConfigDialog();
+            if (shownDialog != null) {
+                if (invalidConfigDialogLaunches || !launchActivity) {
+                    // The dialog already on screen covers this call, so a second one is not
+                    // stacked on top of it.
+                    return false;
+                }
+                // The dialog on screen only informs, but this caller needs the search screen, so
+                // it is replaced by one that launches it.
+                shownDialog.dismiss();
+            }
             // The dialog is shown without blocking, so false is returned at once, before the user
             // taps OK.
-            new MaterialDialog.Builder(context)
+            MaterialDialog newDialog = new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.oops))
                     .positiveText(R.string.ok_button)
                     .content(context.getString(R.string.error_loading_church_config_description))
+                    // A dialog that leads to the search screen cannot be left with Back or an
+                    // outside tap, so OK is the only way out of the invalid state.
+                    .cancelable(!launchActivity)
                     .onPositive((dialog, which) -> {
                         if (launchActivity) {
-                            // This intent sets no flags, so the search screen is pushed on top of
-                            // the current task instead of replacing it.
-                            context.startActivity(new Intent(context, OrgSearchActivity.class));
+                            // The search screen replaces the current task, as with getLaunchIntent,
+                            // so Back cannot return to the screen whose config was invalid.
+                            context.startActivity(getLaunchIntent(context));
                         }
                     })
                     .show();
+            invalidConfigDialog = new WeakReference<>(newDialog);
+            invalidConfigDialogLaunches = launchActivity;
             return false;
         }
+    }
+
+    // Returns the invalid-config dialog still on screen, or null when none is showing.
+    @Nullable
+    private static MaterialDialog getShownInvalidConfigDialog() {
+        MaterialDialog dialog = invalidConfigDialog != null ? invalidConfigDialog.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     // Not supported in this flavor; only the container app may call this
